Picking a Bluetooth output turns the Bluetooth SCO flag on before the A2DP switch happens. If that switch fails or is refused, the flag stays on although the output never moved, so the audio manager's state contradicts the real output. After a failed Bluetooth selection the SCO flag should be what it was before the tap. Successful switches and choosing the built-in output should behave as they do now.

changeOutput sets audioManager.isBluetoothScoOn first and only then calls changeActiveDevice, which looks up setActiveDevice by reflection and invokes it on bluetoothProfile. Every exception lands in the catch block, which records it and does nothing about the flag already written. There is also a quieter failure: the object returned by invoke is dropped. The hidden method probably returns a boolean, so a refusal reported as false currently looks exactly like a success.

Take a tap on headphones while the SCO flag is false. Today the flag becomes true, and if getDeclaredMethod throws NoSuchMethodException, the exception is recorded and the flag remains true. If invoke returns false instead, nothing is recorded and the flag is true as well. With the change, both cases finish with the flag back at false, and the exception in the first case still reaches the catch block and is recorded. If the flag was already true before the tap, it ends as true, because I restore the value that was read and do not simply force it off.

The obvious alternative is to make the device active first and write the flag only after that succeeds. It is shorter, but it reverses the order of the two calls on the path that works today, and I don't know that audio routing is indifferent to that order. Remembering the old value and putting it back in a finally block leaves the successful sequence alone and covers an exception and a refusal with the same code. I keep the read of the old value inside the outer try, so that an error from the audio manager is still caught there. I also don't turn a refusal into an exception, since that would start sending new reports.

The restore has to be limited to AudioOutput.Type.BLUETOOTH. For the built-in entry with no proxy, invoke has a null receiver and throws, yet clearing the flag is still what the user asked for. If the flag was true, restoring it there would turn SCO back on after someone picked the device's own output, which is worse than today. So THIS_DEVICE keeps its false flag whatever the outcome of the switch. In changeActiveDevice I count only an explicit false as a refusal; any other result, including null, counts as accepted, so a platform variant without a boolean result keeps its current behaviour.

Tests should pin four cases: a Bluetooth choice that throws and one that returns false both end with the earlier flag value, an accepted Bluetooth choice ends with true, and a built-in choice ends with false even when invoke throws. The throwing cases should run with the flag initially true as well as false. PlayerActivity only obtains the sheet through newInstance(), and both functions involved are private, so no caller has to change.

@@ -105,12 +105,23 @@
 
     private fun changeOutput(audioOutput: AudioOutput) {
         try {
+            val scoWasOn = audioManager?.isBluetoothScoOn ?: false
             when (audioOutput.type) {
                 AudioOutput.Type.BLUETOOTH -> audioManager?.isBluetoothScoOn = true
                 AudioOutput.Type.THIS_DEVICE -> audioManager?.isBluetoothScoOn = false
             }
-            // For the built-in entry the device is null, so setActiveDevice is invoked with null.
-            changeActiveDevice(audioOutput)
+            var switched = false
+            try {
+                // For the built-in entry the device is null, so setActiveDevice is invoked with
+                // null.
+                switched = changeActiveDevice(audioOutput)
+            } finally {
+                // The output did not move to the Bluetooth device, so the flag must not claim it
+                // did. For the built-in entry the flag stays off even if the call failed.
+                if (!switched && audioOutput.type == AudioOutput.Type.BLUETOOTH) {
+                    audioManager?.isBluetoothScoOn = scoWasOn
+                }
+            }
         } catch (e: Exception) {
             // Reflection lookup and invoke errors, and anything else thrown while switching, end
             // up here rather than escaping the click handler.
@@ -119,12 +130,15 @@
 
     }
 
-    // BluetoothA2dp.setActiveDevice is hidden API, so it is called through reflection
-    private fun changeActiveDevice(audioOutput: AudioOutput) {
+    // BluetoothA2dp.setActiveDevice is hidden API, so it is called through reflection. Returns
+    // false if the proxy refused the switch; reflection and invoke errors are thrown.
+    private fun changeActiveDevice(audioOutput: AudioOutput): Boolean {
         val setMethod: Method = BluetoothA2dp::class.java
             .getDeclaredMethod("setActiveDevice", BluetoothDevice::class.java)
         // With no proxy the receiver is null, so invoke throws and changeOutput catches it.
-        setMethod.invoke(bluetoothProfile, audioOutput.bluetoothDevice)
+        val result: Any? = setMethod.invoke(bluetoothProfile, audioOutput.bluetoothDevice)
+        // Only an explicit false counts as a refusal.
+        return result != false
     }
 
     private fun getConnectedDevicesList(): List<AudioOutput> {
